Picking a language on the language page does not fully take effect on that page. The choice is saved and pushed into the application's resources, but the page itself keeps its old title. The rows are rebuilt through the activity's own resources, which can still hold the previous language, so the names may not change until the page is opened again. Tapping the language that is already selected also saves and reapplies it for nothing. After a choice the whole page should show the new language at once, and tapping the current language should do nothing.

Today a tap on a language row does three things in onClick. It saves CODES[index] through SettingsUtility.saveLanguageSetting, calls applyLanguage with that code, and calls refreshList. applyLanguage looks the code up in CODES, sets Locale.setDefault, copies the configuration of context.getApplicationContext().getResources(), sets the locale on the copy and writes it back with updateConfiguration. Its own comment says it updates the application context's resources rather than this activity's.

That is where the gap comes from. On current Android versions an activity has its own Resources object, separate from the application's. refreshList resolves the row texts through the activity: setText(NAMES[i]) on views inflated from getLayoutInflater(). The title was set once in onCreate with setTitle(R.string.setting_language). Nothing updates the activity's resources or sets the title again. So after a tap the check mark moves, but the title stays in the old language, and the row names can too, because they still resolve through the activity's old configuration. The user sees a half-translated page and has to leave and come back to see the full effect.

Take an example. The saved code is "en" and the user taps the "vi" row, which has tag 3. Today "vi" is saved, the application resources switch to new Locale("vi"), and the rows are rebuilt with the check mark on row 3. The title and probably the row names stay English, because the activity's Resources still say English. Now the same user taps the "en" row while "en" is already saved. The same code is saved again, applyLanguage runs again, and every row is inflated again, with no visible result.

I want two things. applyLanguage should also bring the given context's own resources into line. After a real change, the page should rebuild itself completely instead of just its rows. For the first, I move the copy-setLocale-update steps into one private static helper that takes a Resources and a Locale. applyLanguage calls it for the application resources and then for context.getResources() when that is a different object. When the application calls applyLanguage at startup with itself as the context, both are the same object and the second call is skipped. The startup behaviour stays as it is. The helper returns early when the configuration already holds the wanted locale, so repeat calls cost nothing.

For the rebuild, I considered keeping refreshList and calling setTitle again after applying. That only fixes the strings I remember to reload. Any other text that BaseActivity or the layout loaded would stay stale, and the next string added to the page would have the same bug. recreate() runs the whole onCreate again with fresh resources, so the title, the inflated layout and the rows all come from the new configuration. It is a standard Activity method, and BaseActivity is probably an Activity subclass, since the file already uses setTitle, getLayoutInflater and findViewById on it. So onClick calls recreate() instead of refreshList().

A recreated activity must also start out in the saved language itself. That should not depend on whether the platform copies the application's configuration into new activity resources. So onCreate calls applyLanguage(this, SettingsUtility.getLanguageCode(this)) right after super.onCreate and before setTitle. When nothing is saved, or the saved code is not in CODES, indexOf gives -1 and applyLanguage returns at once, as it does now, so the page follows the system. When the saved code already matches, the helper's early return makes this almost free.

The same-language tap is handled in onClick after the tag checks. If CODES[index] equals the code SettingsUtility.getLanguageCode returns, the method returns without saving, applying or recreating. That also avoids a needless recreate, which would flicker the screen. Views without an Integer tag, or with a tag of CODES.length or more, still go to super.onClick unchanged.

With the new behaviour, the first example goes like this. Tapping row 3 while "en" is saved stores "vi" and switches both the application and activity resources to Vietnamese. The activity then recreates. In the new instance onCreate applies "vi" again (a no-op), sets the title from Vietnamese resources and builds the rows with the check mark on row 3. In the second example, tapping "en" while "en" is saved returns before anything is written.

Some comments become false and need mending. The class header says a tap applies the Locale to the application resources and rebuilds the rows. It will say that the application and activity resources are updated and the page is recreated, and that a tap on the current language is ignored. The comment inside applyLanguage about updating only the application context's resources moves to the helper and gets reworded. Its javadoc should mention that the given context's own resources are updated too. The saved value format, the CODES table and the parallel-array rule are untouched, so whatever reads getLanguageCode elsewhere sees the same strings as before.

Other activities in the back stack, such as the settings page that opens this one, still hold their old resources until they are recreated. That is outside this page, and I leave it alone. The existing settings test opens this activity and keeps a reference to it. After a tap that changes the language, that reference points at the instance being destroyed. Any check on the new rows or title probably has to look at the recreated activity. A test should pin down three things. A tap on a different language saves its code and leads to a new instance whose title and rows use the new locale. A tap on the checked row saves nothing and does not recreate. applyLanguage with an unknown code or null leaves both resource configurations untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per supported language and marks the saved choice. On a tap it saves the new code,
- * applies its Locale to the application resources and rebuilds the rows. CODES, LOCALES and NAMES
+ * Shows one row per supported language and marks the saved choice. On a tap on another language it
+ * saves the new code, applies its Locale to both the application's and this activity's resources and
+ * recreates the page so the title and every row reload in that language; a tap on the language
+ * already in use is ignored. CODES, LOCALES and NAMES
  * are parallel arrays, and each row's tag is its index into them, which onClick uses to tell
  * language rows from other views. applyLanguage is static so the application can call it at
  * startup with the saved code.
@@ -46,6 +48,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring this activity's own resources in line with the saved choice before loading any text;
+		// does nothing when no language is saved.
+		applyLanguage(this, SettingsUtility.getLanguageCode(this));
 		setTitle(R.string.setting_language);
 		View view = getLayoutInflater().inflate(R.layout.activity_language, null);
 		((ViewGroup) findViewById(R.id.emptyContainer)).addView(view);
@@ -78,12 +83,21 @@
 			return;
 		}
 		int index = (Integer) view.getTag();
+		// Tapping the language already in use changes nothing.
+		if (CODES[index].equals(SettingsUtility.getLanguageCode(this))) {
+			return;
+		}
 		SettingsUtility.saveLanguageSetting(this, CODES[index]);
 		applyLanguage(this, CODES[index]);
-		refreshList();
+		// Rebuild the whole page rather than only the rows, so the title and every other string
+		// reload in the new language.
+		recreate();
 	}
 
-	/** 切换进程的语言；应用启动时以保存的选择调用，未保存(不在 CODES 中)则跟随系统 */
+	/**
+	 * 切换进程的语言；应用启动时以保存的选择调用，未保存(不在 CODES 中)则跟随系统。
+	 * 除应用的 Resources 外，也更新 context 自己的 Resources(例如 Activity 的)。
+	 */
 	public static void applyLanguage(Context context, String code) {
 		// indexOf returns -1 for null or any unknown code. For example, "zh-rTW" gives 1 and
 		// selects Locale.TRADITIONAL_CHINESE.
@@ -92,11 +106,24 @@
 			return;
 		}
 		Locale.setDefault(LOCALES[index]);
-		Resources res = context.getApplicationContext().getResources();
-		// Works on a copy of the current configuration, changes only the locale, and updates the
-		// application context's resources rather than this activity's.
+		Resources appRes = context.getApplicationContext().getResources();
+		updateResources(appRes, LOCALES[index]);
+		// An activity has its own Resources; update them too so strings it loads afterwards use the
+		// new language. For the application itself both are the same object.
+		Resources res = context.getResources();
+		if (res != appRes) {
+			updateResources(res, LOCALES[index]);
+		}
+	}
+
+	/** 把 locale 写入 res 的配置；配置已是该语言时不做任何事 */
+	private static void updateResources(Resources res, Locale locale) {
+		// Works on a copy of the current configuration and changes only the locale.
 		Configuration config = new Configuration(res.getConfiguration());
-		config.setLocale(LOCALES[index]);
+		if (locale.equals(config.locale)) {
+			return;
+		}
+		config.setLocale(locale);
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 }
